map2Json nests only one User and only one Enterprise value. If a request map holds two User values, or two Enterprise values, only the later one in key-set order is turned into a nested JSON object. The other is handed raw to the JSONObject constructor, so the server probably gets something other than that object's fields.

Every User and Enterprise value in the map should be nested under its own key, whatever their number. Maps with at most one of each must serialise exactly as they do now, including the order in which the nested objects are appended.

In map2Json the loop walks the key list once and checks each value's runtime class against User and Enterprise. It keeps a single key string and a single JSONObject per type, namely userKeyString with userJsonObject and enterKeyString with enterJsonObject. Every match overwrites those variables. After the loop, at most one key per type is removed from the map. The remaining map goes through new JSONObject(map), and the one remembered object per type is put back under its key. The inline comment already admits this: with two User values the later one is nested and the other is passed on unconverted.

The earlier value's fate depends on how the JSONObject(Map) constructor wraps an arbitrary object. That is probably its toString or some generic bean handling, but certainly not the SofStringUtil.objectToMap conversion that the nested path uses. So one map can produce two differently shaped representations of the same entity type, and the server most likely rejects or misreads one of them. The requests built in the network and device-key utilities pass their whole request maps through map2Json. Any request that carries two users, for example an operator and a target, is affected.

There is a second, quieter defect in the same lines. The key is assigned before the conversion runs. If SofStringUtil.objectToMap throws for a User that follows a successful one, userKeyString already points at the failing key. userJsonObject still holds the previous user's JSON, because the catch only logs. The output then carries the earlier user's data under the later user's key, which is worse than an empty object.

The cause is simply that the bookkeeping has room for one entry per type. I will replace the two key strings and two JSONObjects with two maps from key to nested JSONObject, one for users and one for enterprises. Each map is a LinkedHashMap, so key-set order is preserved. That needs one new import from java.util, which the file already uses for everything else. The top-of-file comment that says at most one User and one Enterprise is nested becomes false and has to be rewritten. The inline comment about the single remembered key goes away with the code it describes.

I keep two maps rather than one combined map on purpose. The current output appends the User object first and the Enterprise object second, after all plain entries. org.json keeps insertion order in its serialisation, so a single map in key-set order could put an Enterprise ahead of a User and change the request string for callers that send one of each today. Key order should not matter to a JSON reader, but the request string probably gets encrypted or signed downstream, and I do not want a byte-level change where none is needed. With two maps, all users go in first in key-set order and then all enterprises, which is exactly today's result when there is one of each.

For the failure case I record the key before converting, as the current code effectively does, but with a fresh empty JSONObject. The converted object then overwrites it. A single User that fails to convert therefore still comes out as an empty object under its key, as today, because today userJsonObject starts as an empty JSONObject. A failing User that follows a good one now also gets an empty object instead of a copy of its neighbour.

The removal step becomes a loop over both key sets, and so does the put-back step. The remark that the caller's map is modified and its entries do not come back stays true, now for all such entries. I adjust its wording to say so. The empty-map path is untouched: jsonObject stays null when map.size() is zero, and the javadoc promise of a null return holds.

Take an example map with keys code, user and agent, iterated in that order, where user and agent hold User instances u1 and u2. Today userKeyString ends as agent. Only agent is removed, and the constructor wraps u1 raw under user. Then agent receives objectToMap of u2. Afterwards the result holds code, user as a raw wrap of u1 and agent as u2's fields. With the change, both user and agent are removed from the map. The constructor sees only code. Then user receives u1's fields and agent receives u2's fields, in that order.

For a map with keys code, user and ent, holding one User and one Enterprise, both versions remove user and ent. Both build the object from code alone and then put user followed by ent. The output is identical, which is what existing callers rely on.

One edge case does change, and deliberately. The old code used the empty string as a sentinel for "no key found". A User stored under the empty-string key was therefore never removed and went through the constructor raw. With maps there is no sentinel, so such a value is nested like any other. A null key behaves as before: it is removed from the map, and the later put with a null name fails from map2Json exactly as the old put did. Null values still throw on getClass inside the try, get logged, and stay in the map for the constructor, as the comment above that check says.

Only the exact-class checks decide what counts as a User or an Enterprise, and I leave that rule alone. Widening it to subclasses would be a separate decision about what the server expects. The json2Object side needs nothing here, since it already recurses for every User or Enterprise field independently.

A test should put two User values and two Enterprise values into one map and check the result. Each of the four keys must hold a JSONObject whose fields match SofStringUtil.objectToMap of the corresponding value. The caller's map must afterwards contain none of those four keys. A second test with one User and one Enterprise should assert that the toString output matches the current output exactly. A third should check that an empty map still yields null.

@@ -2,9 +2,9 @@
  * Converts between org.json objects and Java objects by reflection. json2Object builds an instance
  * with the no-arg constructor and sets the declared field named by each JSON key. It parses the
  * string value into long, double, int, String or Date, and recurses for User and Enterprise.
- * map2Json turns a map into a JSONObject. It nests at most one User and one Enterprise value,
- * converted through SofStringUtil.objectToMap, and hands all other values to the JSONObject
- * constructor.
+ * map2Json turns a map into a JSONObject. It nests every User and Enterprise value under its own
+ * key, each converted through SofStringUtil.objectToMap, and hands all other values to the
+ * JSONObject constructor.
  */
 package com.renlelio.mshield.sof.utils;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,13 +95,13 @@
         LogUtil.logVerbose("-------map2Json--------","1JsonOperation_map2Json_start MapLen :"+map.size());
         // An empty map returns null, not an empty JSONObject.
         JSONObject jsonObject = null;
-        String userKeyString = "";
-        String enterKeyString = "";
+        // Every User and Enterprise value is remembered under its own key, in key-set order, so
+        // that none of them reaches the JSONObject(Map) constructor unconverted.
+        Map<String, JSONObject> userJsonObjects = new LinkedHashMap<String, JSONObject>();
+        Map<String, JSONObject> enterJsonObjects = new LinkedHashMap<String, JSONObject>();
         if (map.size() > 0){
             Set set = map.keySet();
             List list = new ArrayList(set);
-            JSONObject userJsonObject = new JSONObject();
-            JSONObject enterJsonObject = new JSONObject();
             for (int i = 0 ; i < list.size() ; i++){
                 Object object = null;
                 try {
@@ -110,35 +111,39 @@
                     // the map.
                     if (object.getClass() == User.class){
                         LogUtil.logVerbose("-------map2Json--------","3JsonOperation_map2Json_User对象转换");
-                        // Only one key per type is remembered. With two User values, the later one
-                        // in key-set order is nested and the other is passed on unconverted.
-                        userKeyString = (String)list.get(i);
-                        userJsonObject = new JSONObject(SofStringUtil.objectToMap(object));
+                        // The key is recorded with an empty object first, so a User that fails to
+                        // convert is still removed and sent as an empty object, never as a copy of
+                        // another User.
+                        String userKey = (String)list.get(i);
+                        userJsonObjects.put(userKey, new JSONObject());
+                        userJsonObjects.put(userKey, new JSONObject(SofStringUtil.objectToMap(object)));
                     }
                     else if(object.getClass() == Enterprise.class){
                         LogUtil.logVerbose("-------map2Json--------","4JsonOperation_map2Json_Enterprise对象转换");
-                        enterKeyString = (String)list.get(i);
-                        enterJsonObject = new JSONObject(SofStringUtil.objectToMap(object));
+                        String enterKey = (String)list.get(i);
+                        enterJsonObjects.put(enterKey, new JSONObject());
+                        enterJsonObjects.put(enterKey, new JSONObject(SofStringUtil.objectToMap(object)));
                     }
                 } catch (Exception e) {
                     LogUtil.logError("-------map2Json--------","5JsonOperation_map2Json_Object == null  : " +" "+i);
                 }
             }
-            if (!"".equals(userKeyString)) {
-                // The caller's map is changed: its User and Enterprise entries are removed and do
-                // not come back.
-                map.remove(userKeyString);
+            // The caller's map is changed: all its User and Enterprise entries are removed and do
+            // not come back.
+            for (String userKey : userJsonObjects.keySet()) {
+                map.remove(userKey);
             }
-            if (!"".equals(enterKeyString)) {
-                map.remove(enterKeyString);
+            for (String enterKey : enterJsonObjects.keySet()) {
+                map.remove(enterKey);
             }
             // The remaining entries are converted by the JSONObject(Map) constructor. The nested
-            // User and Enterprise objects are then put back under their original keys.
+            // User objects and then the nested Enterprise objects are put back under their
+            // original keys, each group in key-set order.
             jsonObject = new JSONObject(map);
-            if (!"".equals(userKeyString))
-                jsonObject.put(userKeyString, userJsonObject);
-            if (!"".equals(enterKeyString))
-                jsonObject.put(enterKeyString, enterJsonObject);
+            for (Map.Entry<String, JSONObject> entry : userJsonObjects.entrySet())
+                jsonObject.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JSONObject> entry : enterJsonObjects.entrySet())
+                jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
     }
